Confirming on the paper-category filter screen can leave things inconsistent. Confirming without tapping a row saves the chosen id but wipes the saved name. If the saved category is no longer offered by the server, or the list fails to load, confirming posts no event at all while still saving an id. When the request fails or returns no categories, the list shows nothing, not even the local first entry.

Confirming should always report exactly one result. It should save an id together with its matching name. The screen should always show the local entry.

Today the screen starts with one local row whose id is the empty string. It reads the saved P_TYPE_ID from the "shijuan_switch2" preferences, treating a missing value as "", and fires the category request. No adapter is set until a successful reply with a non-empty data array arrives. The `name` field is only ever assigned in the item-tap listener. Confirming walks `map_list` for the first row whose subject equals P_TYPE_ID and posts a zhuanyeShareEvent6 with that row's name. It then unconditionally saves P_TYPE_ID and `name`.

That gives three concrete faults. First, confirming without a tap saves `name` as null. The existing comment admits that putString with null removes the key, so the saved name is erased every time the user just reopens the screen and confirms. The saved id and saved name drift apart. Second, when the saved id matches no row, the loop finds nothing and posts no event, yet the id is saved anyway. That happens when the server dropped a category, or when the request failed so only the local row exists. The screen that opened this one probably waits on zhuanyeShareEvent6 to refresh its label and gets nothing. Third, an empty data array, an error code or a network failure leaves the ListView with no adapter. The user cannot even see or tap the local first entry.

Take a saved id of "7" with a server that now returns only ids "3" and "5". Under the present lines the adapter is built with "7" and no row is highlighted. Confirming without a tap posts nothing, saves "7" again and deletes the saved name. Under the new lines, after the reply arrives, no row matches, so P_TYPE_ID is reset to row 0's subject, "". The list is drawn with the local entry highlighted. Confirming posts the local entry's name and saves "" with that same name.

A second case is a saved id of "3" with the server returning "3" and "5", and the user confirming straight away. Today the row for "3" is found and its name is posted, but the name saved is null. With the change, the matched row's name is assigned to `name` before saving. The event and the preferences then carry the same text.

For the confirm branch, a tap always selects a row that is in `map_list`. So a selection with no matching row can only be the restored id, and only when the server list has not confirmed it, because after a successful reply an unknown id has already fallen back to row 0. In that situation the user has changed nothing. The honest result is to behave exactly like back: post "0", save nothing, and finish. This avoids inventing a name for an id we cannot resolve. It also keeps the user's saved filter intact when the network is down, instead of overwriting it with "" because of a transient failure.

I considered falling back to row 0 at confirm time instead. That would silently reset a perfectly valid saved filter whenever the request fails, which is worse than reporting "no change". I also considered restoring the saved name from preferences in InitView and posting it for an unmatched id. But that would republish a name whose id the server may have dropped, and it depends on the name key that the current bug has already been deleting. The fallback to row 0 therefore happens only after a successful reply, where "not offered" is actually known.

To make the list visible regardless of what the server does, the adapter is set once in InitView, right after the listener is wired and before the request goes out. With the adapter in place from the start, appending server rows directly to `map_list` inside the parse loop becomes risky. If one entry is malformed, getString throws part-way, the catch dismisses the loader, and the adapter's backing list has changed without a notification. The ListView would then complain on its next layout. So the reply is parsed into a separate list first, and only appended with addAll once every entry has parsed. A failed parse leaves the shown list exactly as it was.

The three places that build an adapter are the tap listener, InitView and the success path. They share the same three lines, so I factor them into a small private helper that rebuilds the adapter with the current P_TYPE_ID. I keep the existing pattern of constructing a new shijuan_type_adapter with the selected id, because that constructor is the only way this code passes the selection to the adapter. A second small helper returns the position of the first row whose subject equals P_TYPE_ID, or -1. The confirm branch and the post-load fallback both use it, so "first matching row" means the same thing in both. Duplicate ids keep resolving to the first occurrence, as the loop does today.

The empty-array branch no longer needs its own else. The loader is already dismissed at the top of the code "0" branch. An empty array now simply adds nothing, runs the fallback check and redraws the list with the local entry. A saved id in that case falls back to "", since the server answered successfully and offered no categories. The error-code and failure paths are untouched. They still dismiss the loader and, for the error code, toast the message. The list they leave behind is the local entry drawn in InitView with the restored selection.

The loop inside onSuccess still declares a local P_TYPE_ID that shadows the field. I leave those locals alone. The fallback check and the redraw happen after the loop, where the field is in scope again, and I reword the comment there to say so. The comment on the empty-array case, the comment on saving a null name, and the confirm comment all become false and are rewritten. The class header gains a sentence on the new confirm behaviour, and the field docs for P_TYPE_ID and `name` now describe the fallback and when `name` is set.

Callers are barely affected. Shijuan_Ziiyuan_Activity launches this activity through an Intent, and the event type, the "0" convention and the preference keys stay the same, so the stored format is unchanged. The instanceof check in the test is untouched because the class and its superclass stay as they are. What a caller would notice is that confirming now always posts exactly one event. When the selection cannot be resolved, it posts "0" and leaves preferences alone. The saved "name" key is no longer removed on a plain confirm.

A test should pin down several cases. Confirming with no tap and a matching saved id saves both that id and the row's name. A saved id absent from a successful reply is reset to "", and confirming then posts row 0's name. With a failed request and a saved non-empty id, confirming posts "0" and leaves both keys as they were. A reply containing a malformed entry leaves `map_list` with only the local row. Tapping a row and confirming should keep working as it does now.

@@ -2,9 +2,11 @@
  * Lets the user pick one paper category from a server-supplied list and reports the choice back on
  * exit. The list starts with a local entry whose id is the empty string, followed by the
  * categories GetType_List appends after a successful request. The current choice starts from the
- * id saved in SharedPreferences ("" if none) and changes on each item tap. Confirming posts the
- * chosen name in a zhuanyeShareEvent6, saves the id and name, and closes the screen; back posts
- * "0" instead.
+ * id saved in SharedPreferences ("" if none) and changes on each item tap; after a successful
+ * request a saved id the server no longer offers falls back to the local entry. Confirming posts
+ * the chosen name in a zhuanyeShareEvent6, saves the id together with that same name, and closes
+ * the screen; back posts "0" instead. If the selection matches no listed row (the saved id could
+ * not be loaded), confirming changes nothing and behaves like back.
  */
 package com.quanoNia;
 
@@ -46,11 +48,12 @@
 	private ListView new_lv;
 	shijuan_type_adapter lv_adapter;
 	/**
-	 * Currently selected category id; "" selects the local first entry.
+	 * Currently selected category id; "" selects the local first entry. Reset to "" when a
+	 * successful reply does not contain the restored id.
 	 */
 	String P_TYPE_ID;
 	/**
-	 * Stays null until an item is tapped during this visit.
+	 * Name of the row last tapped or confirmed; null until then.
 	 */
 	String name;
 	TextView wancheng_tv;
@@ -87,16 +90,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each tap builds a new adapter with the tapped id, so the list redraws with the
+				// Each tap rebuilds the adapter with the tapped id, so the list redraws with the
 				// new selection passed to the adapter.
 				P_TYPE_ID = map_list.get(position).getSubject();
 				name = map_list.get(position).getSubject_type_name();
-				lv_adapter = new shijuan_type_adapter(map_list,
-						Shijuan_Shai_xuan_Activity.this, P_TYPE_ID);
-				new_lv.setAdapter(lv_adapter);
-				lv_adapter.notifyDataSetChanged();
+				showList();
 			}
 		});
+		// The local entry is shown right away, so it stays visible and selectable even if the
+		// request fails or returns no categories.
+		showList();
 		GetType_List();
 
 	}
@@ -122,25 +125,26 @@
 			finish();
 			break;
 		case R.id.wancheng_tv:
-			// Posts the name of the first row whose id equals the selection; if no row matches, no
-			// event is posted but the id is still saved. Example: confirming without a tap and
-			// with no saved id matches row 0 and posts that row's name.
-			for (int i = 0; i < map_list.size(); i++) {
-				if (P_TYPE_ID.equals(map_list.get(i).getSubject())) {
-					String P_TYPE_NAME = map_list.get(i)
-							.getSubject_type_name();
-
-					EventBus.getDefault().post(
-							new zhuanyeShareEvent6(P_TYPE_NAME));
-					break;
-				}
-			}
+			// A tap always picks a listed row, so a selection with no matching row can only be a
+			// restored id that could not be loaded; confirming then changes nothing and posts "0"
+			// like back. Otherwise the name of the first row whose id equals the selection is
+			// posted. Example: confirming without a tap and with no saved id matches row 0 and
+			// posts that row's name.
+			int position = findSelectedPosition();
+			if (position < 0) {
+				EventBus.getDefault().post(new zhuanyeShareEvent6("0"));
+				finish();
+				break;
+			}
+			name = map_list.get(position).getSubject_type_name();
+
+			EventBus.getDefault().post(new zhuanyeShareEvent6(name));
 
 			SharedPreferences preferences = getSharedPreferences(
 					"shijuan_switch2", MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// putString with a null value removes the key, so confirming without tapping an item
-			// clears any saved name.
+			// The saved name is always the one of the row whose id is saved, even when no item
+			// was tapped during this visit.
 			editor.putString("P_TYPE_ID", P_TYPE_ID);
 			editor.putString("name", name);
 			editor.commit();
@@ -149,6 +153,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the current selection, or -1 if no
+	 * row matches.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < map_list.size(); i++) {
+			if (P_TYPE_ID.equals(map_list.get(i).getSubject())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new adapter with the current selection, so the list redraws with it.
+	 */
+	private void showList() {
+		lv_adapter = new shijuan_type_adapter(map_list,
+				Shijuan_Shai_xuan_Activity.this, P_TYPE_ID);
+		new_lv.setAdapter(lv_adapter);
+		lv_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -172,27 +199,27 @@
 					if (code.equals("0")) {
 						BaseTools.disMisLoad();
 						JSONArray arr = obj.getJSONArray("data");
-						// An empty data array keeps only the local entry, and no adapter is set.
-						if (arr.length() != 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject jsobj = arr.getJSONObject(i);
-								gride_domain domain = new gride_domain();
-								String P_TYPE_ID = jsobj.getString("P_TYPE_ID");
-								String P_TYPE_NAME = jsobj
-										.getString("P_TYPE_NAME");
-								domain.setSubject(P_TYPE_ID);
-								domain.setSubject_type_name(P_TYPE_NAME);
-								map_list.add(domain);
-							}
-							// Inside the loop a local P_TYPE_ID shadows the field; here the field
-							// is passed, so the restored selection is applied to the filled list.
-							lv_adapter = new shijuan_type_adapter(map_list,
-									Shijuan_Shai_xuan_Activity.this, P_TYPE_ID);
-							new_lv.setAdapter(lv_adapter);
-							lv_adapter.notifyDataSetChanged();
-						} else {
-							BaseTools.disMisLoad();
+						// Rows are parsed into a separate list first, so a malformed entry leaves
+						// the shown list untouched. An empty data array keeps only the local entry.
+						List<gride_domain> loaded = new ArrayList<gride_domain>();
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject jsobj = arr.getJSONObject(i);
+							gride_domain domain = new gride_domain();
+							String P_TYPE_ID = jsobj.getString("P_TYPE_ID");
+							String P_TYPE_NAME = jsobj
+									.getString("P_TYPE_NAME");
+							domain.setSubject(P_TYPE_ID);
+							domain.setSubject_type_name(P_TYPE_NAME);
+							loaded.add(domain);
 						}
+						map_list.addAll(loaded);
+						// Inside the loop a local P_TYPE_ID shadows the field; here the field is
+						// used. A restored id the server no longer offers falls back to the local
+						// first entry, so the highlighted row and what confirming reports agree.
+						if (findSelectedPosition() < 0) {
+							P_TYPE_ID = map_list.get(0).getSubject();
+						}
+						showList();
 					} else {
 						BaseTools.disMisLoad();
 						String msg = obj.getString("msg");
